During an upload the screen shows the bytes sent, the percentage and the current speed, but users must work out for themselves how long the rest will take. Show an estimate of the remaining time next to the speed whenever one can be made, so they can decide whether to wait.

On each progress callback the code formats the sent and total sizes into tvDownloadSize, the speed into tvNetSpeed and the fraction into tvProgress. Those values already contain everything an estimate needs: the bytes left are totalSize minus currentSize, and dividing by speed gives seconds. Nothing does that division today, so on a large document over a slow link the user sees a rate and two sizes and has to do the arithmetic.

I append the estimate to the speed text instead of adding a view, because a new view would need the layout and the binding class to change as well. The speed part keeps its "%s/s" form, with the estimate following it. For the time itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field when needed, so I do not have to assemble minutes and seconds by hand. The label is Chinese, on the assumption that it fits the rest of the screen's wording.

Take a total of 10000000 bytes with 4000000 sent at 500000 bytes per second. At present tvNetSpeed shows only the formatted speed followed by "/s". With the estimate, 6000000 bytes are left, which is 12 seconds, so the same text is followed by " 剩余 00:12". At a speed of 4000 the division gives 1500 seconds, and the suffix reads " 剩余 25:00".

A speed of 0 would divide by zero, and a finished upload or a total smaller than the sent size leaves nothing sensible to estimate; in those cases the suffix is empty and the text is what it is now. I round the seconds up so that the last fraction of a second reads 00:01 and not 00:00 while bytes are still outstanding. A test should pin down the 12 second case, the zero speed case, the completed case and the rounding. The width of tvNetSpeed in the layout still has to be checked, since the text gets longer.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -186,7 +187,7 @@
                         String totalLength = Formatter.formatFileSize(mContext, progress.totalSize);
                         tvDownloadSize.setText(downloadLength + "/" + totalLength);
                         String netSpeed = Formatter.formatFileSize(mContext, progress.speed);
-                        tvNetSpeed.setText(String.format("%s/s", netSpeed));
+                        tvNetSpeed.setText(String.format("%s/s", netSpeed) + formatTimeLeft(progress));
                         TLog.log("downloadLength=" + downloadLength + ",totalLength=" + totalLength + "," + progress.fraction);
                         tvProgress.setText(numberFormat.format(progress.fraction));
                         // A maximum of 10000 matches the two decimal places of the percent text,
@@ -197,6 +198,20 @@
                 });
     }
 
+    /**
+     * Gives the estimated time left as a suffix for the speed text, such as " 剩余 00:12", or "" when
+     * the speed is zero or no bytes are left, since there is nothing to estimate then.
+     */
+    private String formatTimeLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || bytesLeft <= 0) {
+            return "";
+        }
+        // Rounded up, so that 00:00 is never shown while bytes are still to be sent.
+        long secondsLeft = (bytesLeft + progress.speed - 1) / progress.speed;
+        return " 剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
